In the pin purchase list, every pin can be expanded at the same time. With several pins open, the list grows long and the buy buttons drift apart. The adapter already receives the ExpandableListView and keeps a "last expanded group" field, but neither is ever used.

Hosts should be able to choose a mode in which opening one pin automatically closes the one that was open before, so only one pin's details show at a time. The mode must be switchable at runtime. When it is off, which is the default, existing screens must keep behaving exactly as they do now.

Today the adapter shows each pin as a group with its name and a buy button. Each group has a single child that shows the pin's count. The constructor takes an `ExpandableListView` and stores it in `mExpandable`, and the class declares `private int lastGroupExpanded = 0;`. Nothing ever reads either of them. Expansion is left entirely to the list view's default behaviour, so any number of groups can be open at once. The fields point to an intent that was never finished: the adapter was meant to know which group is open and to act on the list view. What it lacks is a way to keep a single group open.

The feature I want is an opt-in "single expansion" mode. When it is on, expanding a group collapses every other expanded group. When it is off, nothing changes. The existing three-argument constructor must keep its present behaviour, because callers already build the adapter that way and expect the free expansion they get now. So the flag, `mExpandirApenasUm`, defaults to `false`. I name it in Portuguese to match many of the class's identifiers, such as `mListaPins`. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add `setExpandirApenasUm` and `isExpandirApenasUm` so a screen can switch the mode after construction.

The main question is where to hear about expansions. One option the code suggests is to install an `OnGroupExpandListener` on `mExpandable` from the constructor. I reject it. The list view holds only one such listener, and the host activity may already set its own. Installing ours would silently replace theirs, or be replaced by theirs. `BaseExpandableListAdapter` offers a better hook: `onGroupExpanded(int)` and `onGroupCollapsed(int)` are called on the adapter by the list's internal connector whenever a group opens or closes. I override both, call `super` first, and keep the host's listeners untouched.

I give `lastGroupExpanded` a real job. It holds the most recently expanded group, or -1 when none is tracked. Its initial value changes from 0 to -1. Nothing read the old 0, so that change is invisible. It is also more honest: at construction no group is expanded, and 0 would claim group 0 was. The field is updated in both modes, not only when the flag is on. That way, switching the mode on later still knows which group the user opened last and can keep that one.

`onGroupExpanded` works in a fixed order. If the mode is on, it first collapses every other expanded group, then records the new position in `lastGroupExpanded`. `onGroupCollapsed` resets `lastGroupExpanded` to -1 when the collapsed group is the tracked one. The order matters because the collapses we trigger re-enter `onGroupCollapsed`. Collapsing the previously tracked group briefly sets the field to -1, and the assignment that follows then stores the new group. With the opposite order, the new position would be written first and left alone, because it differs from the collapsed one. That would also be fine, but collapse-then-record reads more naturally, and the final state is the same either way.

The collapsing itself goes into a private helper, `recolherOutrosGrupos(int grupoMantido)`. It loops from 0 to `getGroupCount()` and calls `mExpandable.collapseGroup(i)` for every `i` other than the kept one that `mExpandable.isGroupExpanded(i)` reports as open. I could have collapsed only `lastGroupExpanded`, which is cheaper. But that field can be stale or -1 while other groups are still open. For example, the user opens 0, opens 2, then closes 2: the field is -1 while 0 stays open. That matters most when the mode is switched on at runtime with several groups already open. The loop over all groups is correct in every case, and the pin list is short, so its cost is negligible.

When the setter turns the mode on, it calls the same helper with `lastGroupExpanded`. This collapses everything except the group the user most recently opened. If that group has since been closed, the field is -1, so every open group collapses and the list becomes fully collapsed, which is a legitimate single-expansion state. Turning the mode off does nothing to the current state. It only stops future collapses. I document this in the setter's comment so a caller is not surprised that enabling the mode can close groups immediately.

As an example under the present lines, take a list of two pins. The user taps group 0, then group 1. Both end up expanded, and `lastGroupExpanded` stays at 0 throughout because nothing writes it. Under the new lines with the mode off, the visible result is identical, and the field goes from -1 to 0 to 1. With the mode on, expanding 0 finds nothing else open, so the field becomes 0. Expanding 1 collapses 0; that collapse hits `onGroupCollapsed`, which matches the tracked 0 and sets -1. The field then becomes 1, and only group 1 is open.

A second example concerns toggling at runtime. With the mode off, the user opens groups 0, 1 and 2 in that order, so the field is 2. Calling `setExpandirApenasUm(true)` collapses 0 and 1 and leaves 2 open. Calling it while the field is -1 collapses all three.

There is a re-entrancy detail to keep in mind. `collapseGroup` is invoked from inside the connector's expand handling, which then continues and notifies the data set. The connector probably tolerates this, because each collapse refreshes its own group metadata list before notifying. Whether a nested collapse during `onGroupExpanded` behaves cleanly on the oldest platform level the app supports still has to be checked on a device. If it misbehaved, the fallback would be to post the collapse through `mExpandable.post`, but I would not add that complexity without a reason.

Nothing else in the class changes. `getGroupView` still binds the button's tag and the title. `getChildView` still shows the count. `onClick` keeps its two fixed alerts for groups 0 and 1. `hasStableIds` stays `false`, and `getGroupId` still returns the position, so the expanded-state bookkeeping in the list view is unaffected. The one expansion argument of `getGroupView` is still ignored, since the open/closed state is now driven through the list view rather than the bound view.

The header comment describes the class's behaviour, so it needs a sentence about the optional mode. It should say that the mode is off by default and that, when enabled, the adapter collapses other groups through the list view it was constructed with. The field comments should say what -1 means and that tracking happens in both modes.

I do not add a null check for `mExpandable`. Callers construct the adapter with the list it feeds, and the mode is meaningless without one. A null would fail loudly on the first expansion with the mode on, which is better than silently ignoring the option.

A test should pin down several things. With the default constructor, expanding two groups leaves both expanded. With the four-argument constructor and `true`, expanding 0 and then 1 leaves only 1 expanded. Collapsing the open group and then expanding another does not try to collapse anything stale. Enabling the mode through the setter with groups 0, 1 and 2 open, last expanded 2, leaves only 2 open. Disabling it afterwards allows two groups open again. A Robolectric test with a real `ExpandableListView` and this adapter can check all of this through `isGroupExpanded`.

@@ -4,6 +4,11 @@
  * group button. getGroupView stores the group position in the button's tag on each bind, and
  * onClick reads it back to decide which alert to show. Group and child views are recycled through
  * holders kept in the view tag.
+ *
+ * Optionally the adapter can keep a single group expanded at a time: when that mode is on (it is off
+ * by default), expanding a group collapses every other expanded group through the
+ * ExpandableListView given to the constructor. The mode can be chosen in the constructor or switched
+ * at any time with setExpandirApenasUm.
  */
 package br.com.pellelio.flexpag.models.adapters;
 
@@ -27,7 +32,11 @@
 
 	private Context mContext;
 	private List<Pin> mListaPins;
-	private int lastGroupExpanded = 0;
+	// Group most recently expanded, or -1 when none is tracked. Updated in both modes so the
+	// single-expansion mode can be switched on later and still keep the user's last choice.
+	private int lastGroupExpanded = -1;
+	// When true, expanding a group collapses any other group that is currently expanded.
+	private boolean mExpandirApenasUm = false;
 	private ExpandableListView mExpandable;
 
 	public ExpandablePinsCompraAdapter(List<Pin> listaPins, Context context,
@@ -35,6 +44,28 @@
 		mExpandable = expandable;
 		mContext = context;
 		mListaPins = listaPins;
+	}
+
+	public ExpandablePinsCompraAdapter(List<Pin> listaPins, Context context,
+			ExpandableListView expandable, boolean expandirApenasUm) {
+		this(listaPins, context, expandable);
+		mExpandirApenasUm = expandirApenasUm;
+	}
+
+	/**
+	 * Turns the single-expansion mode on or off. Turning it on collapses right away every expanded
+	 * group except the one expanded most recently (if that one is still open, otherwise all of
+	 * them). Turning it off leaves the current state alone and only stops future collapses.
+	 */
+	public void setExpandirApenasUm(boolean expandirApenasUm) {
+		mExpandirApenasUm = expandirApenasUm;
+		if (expandirApenasUm) {
+			recolherOutrosGrupos(lastGroupExpanded);
+		}
+	}
+
+	public boolean isExpandirApenasUm() {
+		return mExpandirApenasUm;
 	}
 
 	@Override
@@ -139,6 +170,25 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Collapse the others first: each collapse comes back through onGroupCollapsed, which may
+		// reset lastGroupExpanded before the new position is stored below.
+		if (mExpandirApenasUm) {
+			recolherOutrosGrupos(groupPosition);
+		}
+		lastGroupExpanded = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (groupPosition == lastGroupExpanded) {
+			lastGroupExpanded = -1;
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The tag is the Integer set in getGroupView; the unboxing cast expects every view routed
 		// here to carry one.
@@ -153,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * Collapses every expanded group other than grupoMantido. Passing -1 collapses all of them. All
+	 * groups are checked, not only lastGroupExpanded, because several may be open when the mode is
+	 * switched on.
+	 */
+	private void recolherOutrosGrupos(int grupoMantido) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != grupoMantido && mExpandable.isGroupExpanded(i)) {
+				mExpandable.collapseGroup(i);
+			}
+		}
+	}
+
 	private class HolderParent {
 		TextView mTextViewTituloPin;
 		Button mBtnAtivarPin;
